On the evidence base screen, a search only reaches the tab that is open at that moment. Switching tabs then shows a list that ignores the current search text. The list on the newly opened tab should match that text, without reloading tabs that are already up to date.

Today search stores the text and passes it to one page only, the one at viewPager.getCurrentItem(). Nothing in setViewPager reacts to a tab change after the adapter and tab strip are wired, so the stored text is not applied when the user moves to another tab. The comment in search admits as much: other pages keep their old keyword until they are searched on screen. One search text for the whole screen, with lists that disagree about it, is misleading.

Sending the text to every entry of fragmentList inside search would be the obvious alternative, but the pager probably has not built the views of distant pages yet, and it would start five loads for one search. I prefer to wait until a page is selected. To avoid a reload on every swipe, I remember per page the text it was last given, in a list with the same indexes as fragmentList, and compare on selection. When they differ, the listener calls the existing search method, which records the text for that page.

Take a search for "lease" on tab 0 followed by a move to tab 2. At present tab 2 gets no call at all. With the change its remembered text is empty, differs from "lease", and evidenceList("lease") runs; going back to tab 0 finds "lease" on both sides and does nothing. If the search is cleared on tab 2, returning to tab 0 compares "lease" with the empty text and reloads it unfiltered. Before any search all entries are empty, so plain tab switching triggers no extra load. I compare with TextUtils.equals so that a null text does not fail on a tab change.

A bus event still repeats the search on the current page only. One point to check is a page whose view the pager discards and rebuilds: whether it reloads with its last keyword depends on the page itself. A test should pin down the call on a differing page, no call on a matching one, and the cleared search.

@@ -5,6 +5,8 @@
  * reruns the last stored search on the current page. onDestroy unregisters that subscription.
  */
 package com.news.evidence.fragment.evidence_base;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,9 +39,14 @@
     private final int[] status = {0, 1, 2, 3, 4};
     private final int[] evidence_types = {0, 1, 2, 3, 4};
     /**
-     * Last search text, reused when a bus event arrives; empty until the first search.
+     * Last search text, reused when a bus event arrives or another tab is opened; empty until the
+     * first search.
      */
     private String search = "";
+    /**
+     * Search text each page was last given, at the same index as in fragmentList.
+     */
+    private final List<String> pageSearches = new ArrayList<>();
 
     private ViewPager viewPager;
     private Observable<Event> registerRxbus;
@@ -65,10 +72,20 @@
         for (int i = 0; i < tabs.length; i++) {
             EvidenceBaseAllFragment e = EvidenceBaseAllFragment.getInstance(tabs[i], status[i], evidence_types[i]);
             fragmentList.add(e);
+            pageSearches.add(search);
         }
         // The child fragment manager keeps the pages nested inside the host fragment.
         viewPager.setAdapter(new ViewPagerAdapter(fragment.getChildFragmentManager(), fragmentList));
         slidingTabLayout.setViewPager(viewPager, tabs);
+        // A page that missed the latest search catches up when it is opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!TextUtils.equals(search, pageSearches.get(position))) {
+                    search(search);
+                }
+            }
+        });
         // Only the first tab's title is set bold here.
         slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
     }
@@ -77,8 +94,10 @@
     public void search(String search) {
         this.search = search;
         // The pager's current item indexes fragmentList; other pages keep their old keyword until
-        // they are searched on screen.
-        EvidenceBaseAllFragment fragment = (EvidenceBaseAllFragment) fragmentList.get(viewPager.getCurrentItem());
+        // they are opened.
+        int position = viewPager.getCurrentItem();
+        pageSearches.set(position, search);
+        EvidenceBaseAllFragment fragment = (EvidenceBaseAllFragment) fragmentList.get(position);
         fragment.evidenceList(search);
     }
 
